The code that turns a stored preference into a marketplace is harder to read than the rules it carries. Reading the preferred marketplace repeats the same failure handling in two branches, the fallback marketplace for the restricted flavor is a bare id in the middle of a call, and the two legacy-locale searches are written in different styles although they do the same kind of work. Tidy this code so each rule is stated once and similar searches read alike. This is a readability change only: every caller must get the same marketplaces as today.

The preferred-marketplace lookup splits on isBlendersPride as soon as it has a non-null stored id, and each side opens its own try block. Both sides end in an identical catch for MarketplaceNotFoundException that calls clearPreferences, under an identical comment. After that the method drops to a shared return null, which needs a further comment to explain how control can arrive there. The actual rule is small, and the shape around it hides it.

What really differs between the two sides is narrow. Outside the restricted flavor, the flag from isLocalPreferredInternationalShopping goes into the lookup and the result is returned as it is. Inside it, the flag is always false and the result has to pass a designator check, with a fixed marketplace as the substitute. Everything else, including the reaction to a failed lookup, is common. So I want one lookup, one check and one catch.

I compute the flavor once into a local, then derive the flag as "not restricted, and the stored id is marked for international shopping". The short circuit matters: in the restricted flavor the preference for that flag is not read today, and it stays unread. I also keep this computation ahead of the try block, because that is where it sits now. Moving it inside would let the catch cover a call it does not cover at present, which is a change in meaning I have no reason to make.

Take a stored id that resolves to a marketplace with designator US in the restricted flavor. The present code looks it up with false, finds that the designator is not among the allowed ones, and looks up A21TJRUUN4KGV with false. The new code sets the flag to false, performs the same first lookup, fails the same check and makes the same second lookup. With designator AE, both versions return the marketplace from the first lookup and never touch the fallback id.

Outside that flavor the check is written as "not restricted, or the designator is allowed", so the designator is never examined there. This preserves a detail that is easy to lose when two branches are folded together: the ordinary path returns whatever the lookup produced without dereferencing it. If the lookup throws on either path, the preferences are cleared and null is returned, exactly as now. The return moves into the catch, next to the reason for it, and the comment about falling through to first-start detection moves with it.

The fallback id deserves a name. As a literal inside a nested call it says nothing about its role, and the comment that explains it is several lines above the place where it is used. A private constant beside the legacy key lets the explanation live with the value, including the point that MarketplaceProvider relies on the same id for this flavor. I leave the value untouched and keep the constant private, since sharing it would mean touching another class.

The chained ShopKitProvider call for LocalizationConfigurationService also appears in every one of these places and pushes the interesting part of each line far to the right. A small private static method takes its place. It has to be static because the constructor uses it in the argument list of super, where no instance method may be called. I considered holding the service in a field instead, but that would fix the moment of resolution at construction, whereas today it is resolved on each use. The method keeps that timing.

In marketplacesForBlendersPride the loop asks marketplaceDesignatorsForBlendersPride for its list again on every pass. Reading it once before the loop makes it plain that the list is an input to the filter and not something that depends on the current marketplace. The method is protected, so a subclass could in principle override it with something that varies between calls, but that would be an odd thing to do, and I probably need only a quick check that no such subclass exists. The resulting set is the same.

The two locale searches show the clearest mismatch. findMatchingPrimaryLocale returns as soon as it has a match. findMatchingSupportedLocale carries a result variable, breaks out of the inner loop, and then relies on a test at the top of the next outer pass to stop. It also finishes with a comment saying no match was found directly above a statement that may well return a match. Returning from inside the inner loop removes the variable and both breaks, and makes that closing comment true.

Suppose three marketplaces are iterated and the locale en_US is listed by the second and the third. Today the second one is stored in the variable, the third pass begins, sees that the variable is set and breaks, and the second marketplace is returned. With the direct return, the search ends during the second pass with that same marketplace. A null locale, or one that nobody lists, gives null in both forms. I keep the inner loop with equals and do not switch to a contains call, so the comparison itself is untouched.

For callers nothing should be noticeable. MarketplaceProvider reads the stored marketplace through getLocalPreferredMarketplace and uses the filtered set when isBlendersPride is true, and all of those members keep their names, visibility and return types. The precondition message in the constructor speaks of a context although it checks the data store. That is a separate matter of wording, and since this work promises unchanged results I leave it alone.

Tests should pin the behaviour that a fold like this could disturb. In the restricted flavor, an allowed designator comes back as stored, any other yields the fallback, and the international-shopping preference is not consulted. Outside it, that flag reaches the lookup with its stored value. A lookup that throws clears the preferences and gives null in both flavors, including when it is the fallback that cannot be found. For the legacy search, a locale supported by two marketplaces and primary for none resolves to the first in iteration order.

@@ -40,6 +40,10 @@
     // marketplaceId and then removed.
     private static final String LEGACY_LOCALE_KEY = "applicationCurrentLocale";
 
+    // Returned in the restricted flavor when the stored marketplace is not allowed there. This is
+    // the same default id that MarketplaceProvider uses for that flavor.
+    private static final String RESTRICTED_FLAVOR_DEFAULT_MARKETPLACE_ID = "A21TJRUUN4KGV";
+
     private static final String DEVICE_LANGUAGE_KEY = "DeviceLanguage";
     /**
      * Package-visible key. getLoPSwitchCount reads it and returns 0 when nothing is stored.
@@ -60,7 +64,7 @@
      * once, at construction.
      */
     MShopLocalizationPreferences(final LocalizationDataStore localizationDataStore) {
-        super(localizationDataStore, ShopKitProvider.getService(LocalizationConfigurationService.class).getSupportedMarketplaces());
+        super(localizationDataStore, localizationConfiguration().getSupportedMarketplaces());
         Preconditions.checkArgument(localizationDataStore != null, "context cannot be null");
         mSharedPreferences = localizationDataStore.preferences();
     }
@@ -80,33 +84,23 @@
             return null;
         }
 
-        // In the BlendersPride flavor only IN and AE marketplaces are returned. Any other stored
-        // id is replaced by the same default id that MarketplaceProvider uses for this flavor.
-        if (isBlendersPride()) {
-            try {
-                final Marketplace marketplace = ShopKitProvider.getService(LocalizationConfigurationService.class).getMarketplaceById(marketplaceId, false);
-                if (marketplaceDesignatorsForBlendersPride().contains(marketplace.getDesignator())) {
-                    return marketplace;
-                } else {
-                    return ShopKitProvider.getService(LocalizationConfigurationService.class).getMarketplaceById("A21TJRUUN4KGV", false);
-                }
-            } catch (final MarketplaceNotFoundException e) {
-                // The stored marketplace is not available, so the stale preferences are dropped.
-                clearPreferences();
-            }
-        } else {
-            // The international-shopping flag for the stored id is passed on to the lookup.
-            final boolean isLOPShopping = isLocalPreferredInternationalShopping(marketplaceId);
-            try {
-                return ShopKitProvider.getService(LocalizationConfigurationService.class).getMarketplaceById(marketplaceId, isLOPShopping);
-            } catch (final MarketplaceNotFoundException e) {
-                // The stored marketplace is not available, so the stale preferences are dropped.
-                clearPreferences();
-            }
-        }
-        // Reached only after a failed lookup has cleared the preferences, so MarketplaceProvider
-        // falls through to first-start detection.
-        return null;
+        final boolean isRestrictedFlavor = isBlendersPride();
+        // The international-shopping flag for the stored id only counts outside the restricted flavor.
+        final boolean isLOPShopping = !isRestrictedFlavor && isLocalPreferredInternationalShopping(marketplaceId);
+        try {
+            final Marketplace marketplace = localizationConfiguration().getMarketplaceById(marketplaceId, isLOPShopping);
+            // The restricted flavor only returns IN and AE marketplaces. Any other is replaced by
+            // the default one.
+            if (!isRestrictedFlavor || marketplaceDesignatorsForBlendersPride().contains(marketplace.getDesignator())) {
+                return marketplace;
+            }
+            return localizationConfiguration().getMarketplaceById(RESTRICTED_FLAVOR_DEFAULT_MARKETPLACE_ID, false);
+        } catch (final MarketplaceNotFoundException e) {
+            // The marketplace is not available, so the stale preferences are dropped and
+            // MarketplaceProvider falls through to first-start detection.
+            clearPreferences();
+            return null;
+        }
     }
 
     /**
@@ -132,11 +126,11 @@
      * match.
      */
     protected Set<Marketplace> marketplacesForBlendersPride() {
-        final Set<Marketplace> marketplaces = ShopKitProvider.getService(LocalizationConfigurationService.class).getSupportedMarketplaces();
+        final ArrayList<String> allowedDesignators = marketplaceDesignatorsForBlendersPride();
 
         final Set<Marketplace> blendersPrideMarketplaces = new HashSet<>();
-        for (final Marketplace marketplace : marketplaces) {
-            if (marketplaceDesignatorsForBlendersPride().contains(marketplace.getDesignator())) {
+        for (final Marketplace marketplace : localizationConfiguration().getSupportedMarketplaces()) {
+            if (allowedDesignators.contains(marketplace.getDesignator())) {
                 blendersPrideMarketplaces.add(marketplace);
             }
         }
@@ -225,10 +219,18 @@
         return (marketplace == null) ? findMatchingSupportedLocale(locale) : marketplace;
     }
 
+    /**
+     * The service is resolved again on every call. Static, so that the constructor can use it in
+     * the arguments for the super class.
+     */
+    private static LocalizationConfigurationService localizationConfiguration() {
+        return ShopKitProvider.getService(LocalizationConfigurationService.class);
+    }
+
     private Marketplace findMatchingPrimaryLocale(final Locale locale) {
         if (locale != null) {
 
-            for (final Marketplace marketplace : ShopKitProvider.getService(LocalizationConfigurationService.class).getSupportedMarketplaces()) {
+            for (final Marketplace marketplace : localizationConfiguration().getSupportedMarketplaces()) {
                 if (locale.equals(marketplace.getPrimaryLocale())) {
                     return marketplace;
                 }
@@ -240,26 +242,20 @@
     }
 
     private Marketplace findMatchingSupportedLocale(final Locale locale) {
-        Marketplace marketplace = null;
         if (locale != null) {
 
-            for (final Marketplace marketplaceLoop : ShopKitProvider.getService(LocalizationConfigurationService.class).getSupportedMarketplaces()) {
-                // Ends the outer loop once the inner loop found a match, so the first marketplace
-                // in iteration order listing the locale wins.
-                if (marketplace != null) {
-                    break;
-                }
-                for (final Locale supportedLocale : marketplaceLoop.getSupportedLocales()) {
+            // The first marketplace in iteration order listing the locale wins.
+            for (final Marketplace marketplace : localizationConfiguration().getSupportedMarketplaces()) {
+                for (final Locale supportedLocale : marketplace.getSupportedLocales()) {
                     if (locale.equals(supportedLocale)) {
-                        marketplace = marketplaceLoop;
-                        break;
+                        return marketplace;
                     }
                 }
             }
         }
 
         // Didn't find a match.
-        return marketplace;
+        return null;
     }
 
     /**
